Search-history entries whose word is null can never be removed. The insert path stores a null word as a NULL searchWord, and getHistory hands such rows back as models with a null word. Passing one of those models to the deletion adapter matches nothing, because the delete compares with plain equality. Trimming old history and deleting a single entry both fail silently for these rows, so they pile up and stay in the list for good. Deleting a model with a null word should remove the stored rows whose searchWord is NULL. Non-null words should behave exactly as they do now.

The class keeps two Room statement adapters and one hand-written query. The insertion adapter runs an INSERT OR REPLACE into HistoryModel. When a model's word is null it binds SQL NULL at index 1 and does not call bindString. The deletion adapter runs a DELETE with a `searchWord` = ? condition and binds the word the same way, NULL when it is null. getHistory reads every row newest first and builds a HistoryModel from getString and getLong. getString returns null for a NULL column, so a stored null word comes back as a model with a null word.

The three paths disagree about null. Insert stores NULL and read returns null, but delete cannot find it. In SQL, NULL = NULL evaluates to NULL, not true, so the WHERE clause rejects every row when the bound value is NULL. The comment in the deletion bind already admits that deleting a null-word model matches no rows. That is a bug, not a design choice. A row that the DAO itself wrote and returned has become impossible to delete through the same DAO.

Callers feel this. One caller loads the list with getHistory and passes the surplus entries to deletionAdapter.handleMultiple inside a transaction, which is probably a size limit on the history. Another calls deletionAdapter.handle on a single model. If any surplus entry has a null word, its delete is a no-op and the row survives the trim. On the next load it is still there and still over the limit, and the same no-op repeats. handle silently does nothing for such an entry too.

Here is a small example. The table holds (null, 100) and ("cat", 200). Handling the model (null, 100) executes the DELETE with NULL bound, affects 0 rows, and the table still has two rows. Handling ("cat", 200) affects 1 row. After the fix the first call affects 1 row and leaves only ("cat", 200). The second call still affects exactly 1 row, as before.

The fix is to make the comparison null-safe. SQLite's IS operator behaves like = when both sides are non-null and yields true when both are NULL. So a WHERE clause of `searchWord` IS ? treats a bound string exactly as today and also matches NULL rows when NULL is bound. The bind code needs no change: it already binds NULL for a null word and the string otherwise. Only the SQL text and the comments that describe its meaning change.

I considered branching in the deletion adapter: bind differently, or use a second statement with IS NULL when the word is null. EntityDeletionOrUpdateAdapter compiles a single statement from createQuery and reuses it for every value, so the query text cannot depend on the value. Two adapters would mean a new public field and a choice made by every caller, which pushes the bug onto them. Another option is to bind an empty string instead of NULL on insert. That changes what is stored, and rows already stored as NULL would still be unreachable. The IS operator fixes both existing and future rows with one statement.

There is an edge case. IS NULL matches every NULL row, not one particular row, so deleting a null-word model removes all rows with a NULL searchWord. That is the only consistent reading, because the model carries nothing else to tell those rows apart. The delete never keyed on searchTime even for non-null words. It also explains an interaction with the insert. If the column accepts NULL, OR REPLACE never replaces an older NULL row, because NULLs never conflict on a unique or primary key. Repeated inserts of a null word may therefore leave several such rows, and deleting any one of those models now clears them all. A caller removing an entry by its word expects exactly that.

Another consequence concerns counts. handleMultiple sums the rows affected by each execution. With two null-word models in the batch, the first delete takes every NULL row and the second affects 0. The total equals the number of rows actually removed, not the number of models passed. The caller that trims the list ignores the result, so this is probably harmless. I will mention it in the comment rather than work around it.

Index use is another concern. Modern SQLite can use an index for an IS comparison against a bound value. Older builds on some devices may fall back to a scan. The history table is small and the delete runs only on user actions or a trim, so a scan there costs nothing meaningful. Non-null words get the same row selection as before in every case.

The surrounding comments need updating. The file header says the deletion adapter removes rows whose searchWord "equals" the word, which no longer describes the null case. The comment in the deletion bind says a null word matches no rows, which becomes false. I will also note at the insertion bind that OR REPLACE leaves earlier null rows alone, and that the deletion adapter is what clears them. In getHistory I will note that a NULL column comes back as a null word, and that such a model can be fed straight back to the deletion adapter. Nothing else changes: the insert SQL, the column names, getHistory's query and ordering, and the public fields all stay as they are.

A test against an in-memory database should pin this down. Insert (null, 100) and ("cat", 200), handle the model (null, 100), then check that getHistory returns only ("cat", 200). A second case: insert two null-word rows and pass both models to handleMultiple; the table ends with no null rows and the call reports 2 affected rows. A third case: deleting ("cat", 200) still removes only the "cat" row and leaves a null row untouched. IS with a non-null bound value must not match NULL, and SQLite guarantees that because NULL IS 'cat' is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes search-history rows in the HistoryModel table through Room. The constructor
  * builds two statement adapters over the given database: one inserts or replaces a row from a
- * model's word and time, and the other deletes rows whose searchWord equals a model's word.
+ * model's word and time, and the other deletes rows whose searchWord matches a model's word,
+ * where a null word matches the rows stored with a null searchWord.
  * getHistory runs its own query and maps each row back into a HistoryModel, with the newest
  * searchTime first.
  */
@@ -45,7 +46,9 @@
             public void bind(SupportSQLiteStatement stmt, Object value) {
                 HistoryModel object = (HistoryModel) value;
                 // Placeholders are 1-based, so index 1 is searchWord and index 2 is searchTime. A
-                // null word is bound as SQL NULL instead of being passed to bindString.
+                // null word is bound as SQL NULL instead of being passed to bindString. NULL never
+                // clashes with another NULL on a unique or primary key, so OR REPLACE leaves older
+                // null rows in place; the deletion adapter below is what clears them.
                 if(object.word == null) {
                     stmt.bindNull(1);
                 } else {
@@ -61,15 +64,19 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `HistoryModel` WHERE `searchWord` = ?";
+                // IS compares like = for non-null values but is also true when both sides are
+                // NULL, so rows stored with a null searchWord can be deleted as well.
+                return "DELETE FROM `HistoryModel` WHERE `searchWord` IS ?";
             }
 
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Object value) {
                 HistoryModel object = (HistoryModel) value;
-                // A null word binds NULL, and NULL = NULL is never true in SQL, so deleting a
-                // model whose word is null matches no rows.
+                // A null word binds NULL, which the IS comparison matches against every row whose
+                // searchWord is NULL, so deleting one such model removes all of those rows. With
+                // several null-word models in handleMultiple, the first takes them all and the
+                // rest affect 0 rows.
                 if(object.word == null) {
                     stmt.bindNull(1);
                 } else {
@@ -99,6 +106,8 @@
             while (_cursor.moveToNext()) {
 
                 final String _item1;
+                // A NULL searchWord comes back as a null word; that model can be passed back to
+                // the deletion adapter to remove the row.
                 _item1 = _cursor.getString(_cursorIndexOfWord);
                 final long _item2;
                 _item2 = _cursor.getLong(_cursorIndexOfTime);
